The queuing profile holds sets of used queue names, used work profile names and used service ids, but nothing keeps them in step with the queues and profiles it holds. Every mapper and client model that adds a queue, renames a work profile or takes a service has to update the list and the matching set by hand, and it is easy to forget one side or to accept a duplicate name. The profile should offer its own operations for adding and removing queues and for claiming, releasing, renaming and checking names and service ids. These should keep the sets consistent and report clashes.

Today the class is a plain holder. It has a list of service groups, a list of work profiles, a flat list of queues, three used-value sets and three template maps. Each getter hands out the live collection. The comment on the three sets says outright that nothing keeps them in step with the lists, so whoever fills a list must also fill the matching set. The mappers bear this out. One adds a queue to getAllQueues and then, separately, adds queue.getName() to getUsedQueueNames. Another adds a default queue to getAllQueues on its own line. The client model hands out getUsedQueueNames and getUsedWorkProfileNames so that other code can presumably check or change them directly.

The cause is that the invariant, one used name per queue or work profile, lives only in the heads of the callers. The class that owns both halves of the pairing knows nothing about it. Any code path that touches one half and not the other leaves the profile inconsistent, and nobody notices until a duplicate name slips through a uniqueness check. Renaming is the worst case. It means removing one string and adding another, with a clash check in between. Done by hand through the raw set, it is easy to drop the old name without adding the new one, or to overwrite an existing name silently.

I want the profile to own these operations. For service ids I add isServiceUsed, claimService and releaseService. For queue names I add isQueueNameUsed and renameQueueName. For work profile names I add isWorkProfileNameUsed, claimWorkProfileName, releaseWorkProfileName and renameWorkProfileName. For the queue list I add addQueue and removeQueue, which touch allQueues and usedQueueNames together. The claim, add and rename methods return false on a clash and leave everything unchanged, so callers can show a validation message without pre-checking. This follows the return value of Set.add.

I considered an alternative: keeping the sets private and deriving them on demand from the lists. I reject it for two reasons. The getters for the sets are used by the client model and the mappers and must keep returning the same live sets. Also, nothing in this class knows how a ServiceGroupUI exposes its services or how a WorkProfileUI exposes its name. The only accessor I can lean on with confidence is QueueUI.getName(), because a mapper already feeds its result into usedQueueNames. So the work profile and service helpers work on names and ids directly, and only the queue helpers handle the objects themselves.

The class is IsSerializable and travels over GWT RPC. I add no fields, so the serialized shape is unchanged. All the new code uses only java.util types and String.equals, which GWT emulates. No new import is needed because Set is already imported. The getters and setters stay as they are, so every existing call still compiles and still sees the same collections.

The rename logic is the same for both name sets, so I put it in one private static helper that works on a given set. If the old and new names are equal, renaming is a no-op that succeeds only when the old name is present. Otherwise it fails if the new name is already taken or the old name is missing. Only then does it remove the old name and add the new one. Because the check happens before the removal, a failed rename never loses the old name. A second small helper compares two possibly null names, since HashSet accepts null and I do not want equals to throw on a null queue name.

For the examples, take usedWorkProfileNames holding "Day". Today, renaming to "Night" is two separate calls on the raw set. Under the new lines, renameWorkProfileName("Day", "Night") returns true and the set becomes {"Night"}. If the set instead holds {"Day", "Night"}, the same call returns false and the set stays {"Day", "Night"}, whereas a careless manual remove-then-add would have left only {"Night"}. Renaming "Evening", which is not in the set, also returns false and changes nothing.

For queues, take a profile whose allQueues already holds a queue named "A", with "A" in usedQueueNames. addQueue with a second queue named "A" returns false, and neither the list nor the set grows. A queue named "B" returns true; the list gains the queue and the set gains "B". removeQueue on the "B" queue takes it out of the list and, since no remaining queue is named "B", frees "B" in the set.

One edge case in removeQueue matters. Callers can still add queues through getAllQueues without claiming a name, as the default queue path does, so two queues may share a name. If removeQueue freed the name unconditionally, it would leave a queue whose name is no longer marked as used. So after removing the queue, I scan the remaining list and release the name only if no other queue carries it. The removal itself uses List.remove, which relies on QueueUI.equals. That is probably identity equality, so callers must pass the very instance they hold. If the queue is not in the list, the method returns false and touches no set.

Other edge cases follow from the setters. setServiceGroups, setWorkProfiles and setAllUsedServices can store null. After setAllUsedServices(null) the service helpers throw NullPointerException, just as any caller of getAllUsedServices().add would today. Guarding against that is a separate concern, so I leave it. The name sets and allQueues have no setters, so the queue and work profile helpers always operate on the initial instances.

Two comments become false or incomplete. The class header says callers change the profile by editing collections in place; they still can, but now there is a supported way that keeps the pairs consistent, and the header should say so. The comment on the three sets says nothing keeps them in step. That remains true for rebuilding from the lists, but it should point out that the new methods update the sets themselves. The comment on the setter-less fields stays accurate because no instance is ever swapped.

A test should pin down several things. Claim and addQueue return false and leave state unchanged on a duplicate. Rename succeeds, fails on a taken target, and fails on a missing source without altering the set. Renaming a name to itself succeeds only when present. removeQueue keeps a name that another queue still uses and frees it once the last such queue goes. removeQueue on an unknown queue returns false. Existing callers can later move over to these methods one at a time, but that is outside this class and I leave it for follow-up work.

@@ -2,7 +2,9 @@
  * Holds a branch profile's queuing setup in a form GWT RPC can transfer: service groups, work
  * profiles, sets of used service ids, queue names and work profile names, a flat queue list, and
  * three rule template maps keyed by Integer. Every getter returns the held collection itself, not
- * a copy, so callers change the profile by editing those collections in place.
+ * a copy, so callers can still change the profile by editing those collections in place. The
+ * claim, release, rename, add and remove methods below keep the used queue names, used work
+ * profile names and used service ids in step with the change they make, and report clashes.
  */
 package com.raltarel.q.system.shared.domain.cfm;
 
@@ -32,8 +34,10 @@
     private List<WorkProfileUI> workProfiles = new ArrayList<>();
 
     /**
-     * Nothing here keeps these sets in step with serviceGroups or workProfiles, so whoever fills
-     * the lists must fill the matching sets as well.
+     * These sets are never rebuilt from serviceGroups or workProfiles, so whoever fills those lists
+     * through the getters must fill the matching sets as well. addQueue and removeQueue keep
+     * usedQueueNames in step with allQueues, and the claim, release and rename methods update a set
+     * themselves.
      */
     private Set<Integer> allUsedServices = new HashSet<>();
     private Set<String> usedQueueNames = new HashSet<>();
@@ -80,6 +84,21 @@
         return allUsedServices;
     }
 
+    public boolean isServiceUsed(Integer serviceId) {
+        return allUsedServices.contains(serviceId);
+    }
+
+    /**
+     * Marks the service id as used; returns false, leaving the set unchanged, if it was used already.
+     */
+    public boolean claimService(Integer serviceId) {
+        return allUsedServices.add(serviceId);
+    }
+
+    public boolean releaseService(Integer serviceId) {
+        return allUsedServices.remove(serviceId);
+    }
+
     public void setAllUsedServices(Set<Integer> allUsedServices) {
         this.allUsedServices = allUsedServices;
     }
@@ -88,14 +107,72 @@
         return usedQueueNames;
     }
 
+    public boolean isQueueNameUsed(String name) {
+        return usedQueueNames.contains(name);
+    }
+
+    /**
+     * Swaps oldName for newName among the used queue names; returns false, changing nothing, if
+     * oldName is not used or newName is already used.
+     */
+    public boolean renameQueueName(String oldName, String newName) {
+        return renameIn(usedQueueNames, oldName, newName);
+    }
+
     public Set<String> getUsedWorkProfileNames() {
         return usedWorkProfileNames;
     }
 
+    public boolean isWorkProfileNameUsed(String name) {
+        return usedWorkProfileNames.contains(name);
+    }
+
+    public boolean claimWorkProfileName(String name) {
+        return usedWorkProfileNames.add(name);
+    }
+
+    public boolean releaseWorkProfileName(String name) {
+        return usedWorkProfileNames.remove(name);
+    }
+
+    public boolean renameWorkProfileName(String oldName, String newName) {
+        return renameIn(usedWorkProfileNames, oldName, newName);
+    }
+
     public List<QueueUI> getAllQueues() {
         return allQueues;
     }
 
+    /**
+     * Adds the queue and marks its name as used; returns false, changing nothing, if the name is
+     * already used.
+     */
+    public boolean addQueue(QueueUI queue) {
+        if (usedQueueNames.contains(queue.getName())) {
+            return false;
+        }
+        allQueues.add(queue);
+        usedQueueNames.add(queue.getName());
+        return true;
+    }
+
+    /**
+     * Removes the queue and frees its name unless another remaining queue still carries it;
+     * returns false if the queue was not in the list.
+     */
+    public boolean removeQueue(QueueUI queue) {
+        if (!allQueues.remove(queue)) {
+            return false;
+        }
+        for (QueueUI other : allQueues) {
+            if (sameName(other.getName(), queue.getName())) {
+                return true;
+            }
+        }
+        usedQueueNames.remove(queue.getName());
+        return true;
+    }
+
     public Map<Integer, ConditionTemplateUI> getSegmentationRuleCondtionTemplates() {
         return segmentationRuleCondtionTemplates;
     }
@@ -108,4 +185,19 @@
         return callingRuleActionTemplates;
     }
 
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean renameIn(Set<String> names, String oldName, String newName) {
+        if (sameName(oldName, newName)) {
+            return names.contains(oldName);
+        }
+        if (names.contains(newName) || !names.remove(oldName)) {
+            return false;
+        }
+        names.add(newName);
+        return true;
+    }
+
 }
